The shared switch listener takes an untyped target whose required type depends on the kind number. If a caller pairs a kind with the wrong kind of screen, nothing goes wrong until the user flips the switch. Then it crashes with a ClassCastException, far from the line that made the mistake. A wrong pairing should fail as soon as the listener is created. Callers should also be able to name each kind instead of passing bare or offset numbers.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `onCheckedChanged` casts `this.target` only when it runs. Kinds 0, 1 and 2 cast to `ScreenNavSettingPopup`, and every other kind falls to `default` and casts to `WallpaperSettingsActivity`. The header comment says it plainly: a mismatched pairing throws only when the switch actually changes. So the error shows up at the first user toggle, with a stack trace that points into this listener rather than at the `setOnCheckedChangeListener` call that passed the wrong object. If a given switch is rarely touched, the bug can hide for a long time.

The pairing rule is already defined completely by the switch: 0 to 2 means the popup, anything else means the wallpaper activity. That makes it cheap to check once in the constructor. I want the constructor to reject a target that doesn't match the type the branch will later cast to, and to throw IllegalArgumentException with a message naming the kind and the expected type. The check must follow the switch's rule exactly, including the catch-all. A kind such as 4 or -1 still means a `WallpaperSettingsActivity` target. This keeps valid calls exactly as they are today. I put the range test in one small private static helper, `expectsScreenNavPopup`, beside the switch at the end of the class, so the rule lives in a single expression next to the casts it protects.

I also want named kinds: `KIND_FLIP_HORIZONTAL`, `KIND_DISABLE_ICON`, `KIND_FONT_COLOR_AUTO` and `KIND_WALLPAPER_ACTIVE`, with values 0 to 3. Today the wallpaper screen passes a bare 3, and the popup passes `UNSET_INDEX`, `UNSET_INDEX + 1` and `UNSET_INDEX + 2`. That works only because `UNSET_INDEX` is probably 0, which the header comment's "kinds 0 to 2" implies. Public constants give callers something meaningful to pass later. They are additive, so the existing calls compile unchanged. I leave the `case` labels numeric so the branch bodies stay untouched. The helper's bounds use the first and third constants, so the check and the names cannot drift apart.

I considered an alternative: replacing the untyped `Object` with overloaded constructors per target type. That would break the `(int, Object)` signature and still wouldn't tie a kind to a type. Validating at construction keeps the signature and catches exactly the mistake the comment warns about.

Examples: `new SettingCheckListener(1, wallpaperActivity)` currently constructs fine and later throws ClassCastException when the switch changes. With the check, it throws IllegalArgumentException at once: "Kind 1 expects a ScreenNavSettingPopup target". `new SettingCheckListener(3, popup)` currently fails the same late way. Now it fails at construction with "Kind 3 expects a WallpaperSettingsActivity target". The existing pairings pass: the popup with its three kinds, and the wallpaper activity with 3. A null target is also rejected now, because `instanceof` is false. Before, it would have failed with a NullPointerException on the first change, so no working caller depends on null.

The header comment becomes false and has to say the mismatch is now rejected at construction. Tests should pin down several cases: each valid pairing constructs; each cross pairing throws IllegalArgumentException with the expected message; an out-of-range kind like 7 accepts the wallpaper activity and rejects the popup; and the constants equal 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shared checked-change listener whose kind chooses both the action and the type the untyped
  * target is cast to. Kinds 0 to 2 expect a ScreenNavSettingPopup, and any other kind expects a
- * WallpaperSettingsActivity. A mismatched pairing throws ClassCastException only when the switch
- * actually changes.
+ * WallpaperSettingsActivity. A mismatched pairing is rejected with IllegalArgumentException when
+ * the listener is constructed, instead of surfacing as a ClassCastException on the first change.
+ * The KIND_ constants name each kind.
  */
 package app.screen;
 
@@ -12,10 +13,23 @@
 import com.alvaza.browser.wallpaper.WallpaperSettingsActivity;
 
 public final class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_FLIP_HORIZONTAL = 0;
+    public static final int KIND_DISABLE_ICON = 1;
+    public static final int KIND_FONT_COLOR_AUTO = 2;
+    public static final int KIND_WALLPAPER_ACTIVE = 3;
+
     public final int kind;
     public final Object target;
 
     public SettingCheckListener(int kind, Object target) {
+        // Check the pairing up front so a wrong target fails here, not on the first toggle.
+        if (expectsScreenNavPopup(kind)) {
+            if (!(target instanceof ScreenNavSettingPopup)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a ScreenNavSettingPopup target");
+            }
+        } else if (!(target instanceof WallpaperSettingsActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a WallpaperSettingsActivity target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,4 +68,9 @@
                 return;
         }
     }
+
+    // Mirrors the switch above: kinds 0 to 2 cast to the popup, every other kind to the activity.
+    private static boolean expectsScreenNavPopup(int kind) {
+        return kind >= KIND_FLIP_HORIZONTAL && kind <= KIND_FONT_COLOR_AUTO;
+    }
 }
